In AccountStore, the stored form of an account is spelled out twice: the writing side builds an object from four literal field names, and the reading side repeats the same four. The two preference names are also repeated as literals, and the rule for leaving one account out of the list is written in both login and remove. A typo in any copy would compile and quietly lose saved accounts. Please give each of these a single definition. Saved data must stay readable, and the stored format, account order, active selection and treatment of damaged entries must not change.

The store keeps its accounts as a JSON array in one preference and the position of the active account in another. Writing happens in save, which maps each account to a JsonObject with the fields name, server, username and password. Reading happens in read, which looks up the same four fields through XtreamParser.str. Nothing ties the two sides together except identical string literals, and the same is true of "accounts" and "active_account", each used once for writing and once for reading.

That matters because a mismatch is silent. If the writer said "user" while the reader still asked for "username", the account would come back with an empty username. If the server field drifted, the reader would drop the account altogether, since a missing server makes mapNotNull skip the entry. The compiler sees only strings, so I want each name to exist once, with the two conversions side by side where one cannot easily be changed without noticing the other.

I therefore put the names in constants in a private companion object, next to a toJson and a fromJson for one account. With that, save only decides what is stored and read only decides what happens when the text is absent or unparseable. The conversions need nothing from an instance, so the companion suits them. It also avoids an initialisation trap: accounts is filled by calling read while the instance is still being constructed, so constants held as instance properties further down would not be safe to rely on in general. Compile-time constants have no such problem.

Making XtreamAccount serializable through annotations would be the other obvious route. I decide against it, because it reaches into a class outside this store and could alter how missing fields are treated or what text ends up in preferences. Explicit conversions keep today's rules in plain sight: a missing server means no account, and any other missing field becomes an empty string. They also keep the fields in the same order in the map, so the written text should stay the same as well.

As an example, take stored text holding three entries: an object with only server set to "s1", an object with only name set to "x", and the number 5. The present lambda gives one account with server "s1" and empty name, username and password, returns null for the second because it has no server, and returns null for the third because the cast to JsonObject fails. Under the new lines the third still fails the safe cast before fromJson is reached, the second gets null from fromJson, and the first becomes the same account. The result is one account either way.

The other duplication is the filter that drops an account equal to the given one. In login it ensures that logging in again moves the account to the end instead of storing it twice; in remove it is the removal itself. A small private without covers both. With accounts A and B saved and B active, removing A gives the list of B alone and index 0 both before and after. Logging in with A again gives B, A with index 1, again both before and after. In login the list is still read only after api.login has returned, so an account change during that suspended call is handled as it is today.

I leave the index choice in remove alone. Clamping the result of indexOf would be shorter, but it would store 0 instead of -1 if active ever held an account outside the list. The flow is a public mutable one, so I cannot rule that out from this code, and a cleanup should not decide it in passing.

No caller has to change: the constructor, the public flows and activeAccount keep their shape, and the application class as well as the tests build the store from the same two arguments. An existing test already compares the accounts of a freshly built store with the expected list. The useful additions would be a round trip with four distinct field values, reading a literal JSON text so the field names themselves are pinned, and the mixed three-entry input above.

@@ -17,7 +17,7 @@
 
     @JvmField
     val active: MutableStateFlow<XtreamAccount?> = MutableStateFlow(
-        accounts.value.getOrNull(prefs.preferences.getInt("active_account", 0)))
+        accounts.value.getOrNull(prefs.preferences.getInt(KEY_ACTIVE, 0)))
 
     /** user_info of the last successful login of this run. */
     @JvmField
@@ -28,7 +28,7 @@
     /** Tests the account on its server, then saves it and makes it active. A refusal throws FetchException and saves nothing. */
     suspend fun login(account: XtreamAccount): UserInfo {
         val info = api.login(account)
-        val list = accounts.value.filter { it != account } + account
+        val list = without(account) + account
         save(list, list.size - 1)
         userInfo.value = info
         return info
@@ -40,29 +40,47 @@
     }
 
     fun remove(account: XtreamAccount) {
-        val list = accounts.value.filter { it != account }
+        val list = without(account)
         val current = active.value
         save(list, if (current == null || current == account) 0 else list.indexOf(current))
     }
 
     private fun save(list: List<XtreamAccount>, activeIndex: Int) {
-        val array = JsonArray(list.map {
-            JsonObject(mapOf("name" to JsonPrimitive(it.name), "server" to JsonPrimitive(it.server),
-                "username" to JsonPrimitive(it.username), "password" to JsonPrimitive(it.password)))
-        })
-        prefs.preferences.edit().putString("accounts", api.json.write(array)).putInt("active_account", activeIndex).apply()
+        val array = JsonArray(list.map { toJson(it) })
+        prefs.preferences.edit().putString(KEY_ACCOUNTS, api.json.write(array)).putInt(KEY_ACTIVE, activeIndex).apply()
         accounts.value = list
         active.value = list.getOrNull(activeIndex)
     }
 
     private fun read(): List<XtreamAccount> {
-        val text = prefs.preferences.getString("accounts", null) ?: return emptyList()
+        val text = prefs.preferences.getString(KEY_ACCOUNTS, null) ?: return emptyList()
         // Unreadable stored text counts as no accounts rather than failing at startup.
         val array = runCatching { api.json.parse(text) as JsonArray }.getOrNull() ?: return emptyList()
-        return array.mapNotNull { e ->
-            val o = e as? JsonObject ?: return@mapNotNull null
-            XtreamAccount(XtreamParser.str(o, "name") ?: "", XtreamParser.str(o, "server") ?: return@mapNotNull null,
-                XtreamParser.str(o, "username") ?: "", XtreamParser.str(o, "password") ?: "")
+        return array.mapNotNull { e -> (e as? JsonObject)?.let { fromJson(it) } }
+    }
+
+    /** The saved accounts except [account], in their saved order. */
+    private fun without(account: XtreamAccount): List<XtreamAccount> = accounts.value.filter { it != account }
+
+    private companion object {
+        const val KEY_ACCOUNTS = "accounts"
+        const val KEY_ACTIVE = "active_account"
+
+        // Field names of one stored account; accounts already saved depend on them.
+        const val NAME = "name"
+        const val SERVER = "server"
+        const val USERNAME = "username"
+        const val PASSWORD = "password"
+
+        fun toJson(account: XtreamAccount): JsonObject = JsonObject(mapOf(
+            NAME to JsonPrimitive(account.name), SERVER to JsonPrimitive(account.server),
+            USERNAME to JsonPrimitive(account.username), PASSWORD to JsonPrimitive(account.password)))
+
+        /** Null without a server; any other missing field becomes empty. */
+        fun fromJson(o: JsonObject): XtreamAccount? {
+            val server = XtreamParser.str(o, SERVER) ?: return null
+            return XtreamAccount(XtreamParser.str(o, NAME) ?: "", server,
+                XtreamParser.str(o, USERNAME) ?: "", XtreamParser.str(o, PASSWORD) ?: "")
         }
     }
 }
